When the stub server answers the login or the info request with an error, the test's callbacks throw an AssertionError from inside the asynchronous answer. That error probably never reaches JUnit. The list the test waits on stays empty, so the test only fails once the wait gives up, and the server's error code and message are lost.

Both calls should make the test fail promptly, on the test's own thread, with the code and message the server sent or the exception that occurred. All existing checks on the login and the info must stay as they are.

The test makes two asynchronous calls in sequence. The login goes through an AutoCallback whose success handler adds the token to the shared parameters and then appends the LoginData to `logins`. `OldScreens.waitFor("the login", ...)` then polls until that list is non-empty. The info request follows the same pattern with an OldCallback, the `infos` list and a second waitFor. In both callbacks, `faild` and `error` throw `new AssertionError(...)` directly.

The comments already say the answers arrive asynchronously, so the callbacks most likely run on a thread other than the one JUnit is driving. An AssertionError thrown there does not unwind the test method. At best it goes to that thread's uncaught handler or gets swallowed by the network library. Nothing is ever added to `logins` or `infos`, so the waitFor condition never becomes true. I assume waitFor polls until some limit and then fails with a message built around "the login" or "the info". If so, the test still fails, but late and for the wrong stated reason, and the error code and message from `faild` appear nowhere in the JUnit report.

Here is a concrete case. Suppose the stub rejects the phone number and password and calls `faild` with some code and message. Today the callback builds the AssertionError "code message" and throws it off the test thread. `logins` stays empty, waitFor runs until its limit, and the report names only the wait. With the new lines, the callback records that same AssertionError in `loginFailures`. The waitFor condition `!logins.isEmpty() || !loginFailures.isEmpty()` becomes true on the next poll, and `throwRecorded(loginFailures)` throws the recorded error on the test thread. The report then carries "code message" as its message.

The second case is a transport failure on the info call, such as an IOException passed to `error`. Today `new AssertionError(e)` is thrown asynchronously and the test waits out "the info". Afterwards the same `new AssertionError(e)` lands in `infoFailures`, the second wait ends at once, and JUnit receives it with the IOException as its cause. The messages stay what the callbacks already build, `errorCode + " " + errorMessage` and `new AssertionError(e)`. The change only moves where they are thrown.

Another option is to keep throwing in the callbacks and hope the network layer delivers on the calling thread in tests. Nothing in these lines guarantees that, and the comments say the opposite. I could also change waitFor so it reports something, but it belongs to another class that other screen tests probably share. The failure handling belongs with the callbacks this test writes. Recording into a list matches how the test already hands successes across threads, with `logins` and `infos`, so the waiting code stays uniform and needs no new concurrency tools.

I use one failure list per call, `loginFailures` and `infoFailures`, rather than a shared one. A login failure is thrown right after the first wait, so a shared list would work in practice. Separate lists make each wait condition plainly about its own call, though, and keep a late login callback from confusing the info wait. The helper throws only the first recorded failure. Each callback is answered once, so a second entry is not expected, and the first is the one that explains the problem.

There is one edge case. If `accept` happens to invoke the callback synchronously in some setup, the failure is recorded before waitFor starts. The condition is then true on the first check, and the error is thrown immediately after. This is equivalent to today's synchronous behaviour. The success paths are untouched. The token is still added before `logins.add`, so the comment in the success handler about ordering stays correct, because the wait still releases as soon as `logins` is non-empty. All existing assertions on the worker id, the NIM account and token, the login token being non-null, the owner's nickname and the vocation name remain exactly as they are. No check is loosened.

Some comments need updating. The file header gains a sentence saying failures are recorded and rethrown on the test thread. The declaration of `loginFailures` gets a short comment explaining why the callbacks no longer throw. The comment before the info wait is extended to say that a recorded failure also ends it. The new private static helper gets its own Javadoc. It takes a `List<AssertionError>` and needs no new imports, because `List` and `ArrayList` are already imported.

What this pins down is that a failing server answer surfaces as a test failure carrying the server's code and message, or the original exception as cause, instead of a wait timeout. A success still proceeds to the same field checks as before. The list name `loginFailures` and the helper name `throwRecorded` are private to this test, so no other code depends on them.

@@ -3,7 +3,8 @@
  * server. The AutoCallback's success handler adds the returned token to AppNetWorkInter's shared
  * parameters and then records the login. The info request is only made after waitFor sees that
  * login, so it already carries the token. The info comes from Server.getUserApi() through an
- * OldCallback, whose result wraps an Aggregate read with getData.
+ * OldCallback, whose result wraps an Aggregate read with getData. A failure answer from either call
+ * is recorded by its callback and thrown again on the test thread once the wait sees it.
  */
 package com.fenvelin.worker.data;
 
@@ -31,6 +32,9 @@
     @Test
     public void loginThenInfo() throws Exception {
         final List<LoginData> logins = new ArrayList<LoginData>();
+        // A failure is recorded rather than thrown: the callbacks answer asynchronously, where a
+        // thrown AssertionError would probably never reach JUnit and the wait would only time out.
+        final List<AssertionError> loginFailures = new ArrayList<AssertionError>();
         new AutoCallback<LoginData>(null) {
             @Override
             public void success(LoginData data) {
@@ -42,20 +46,22 @@
 
             @Override
             public void faild(String errorCode, String errorMessage) {
-                throw new AssertionError(errorCode + " " + errorMessage);
+                loginFailures.add(new AssertionError(errorCode + " " + errorMessage));
             }
 
             @Override
             public void error(Throwable e) {
-                throw new AssertionError(e);
+                loginFailures.add(new AssertionError(e));
             }
         }.accept(Server.getService(TeamApi.class).login("13800000001", "123456"));
+        // The wait also ends on a recorded failure, which is then thrown here on the test thread.
         OldScreens.waitFor("the login", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !logins.isEmpty();
+                return !logins.isEmpty() || !loginFailures.isEmpty();
             }
         });
+        throwRecorded(loginFailures);
         LoginData login = logins.get(0);
         assertEquals("w1", login.getWorkerId());
         assertEquals("nim_w1", login.getNimAccountId());
@@ -64,6 +70,7 @@
         assertNotNull(login.getToken());
 
         final List<Aggregate> infos = new ArrayList<Aggregate>();
+        final List<AssertionError> infoFailures = new ArrayList<AssertionError>();
         new OldCallback<InfoResult>() {
             @Override
             public void success(InfoResult result) {
@@ -72,23 +79,34 @@
 
             @Override
             public void faild(String errorCode, String errorMessage) {
-                throw new AssertionError(errorCode + " " + errorMessage);
+                infoFailures.add(new AssertionError(errorCode + " " + errorMessage));
             }
 
             @Override
             public void error(Throwable e) {
-                throw new AssertionError(e);
+                infoFailures.add(new AssertionError(e));
             }
         }.accept(Server.getUserApi().getInfo());
         // The info answer also arrives asynchronously, so the test polls again before reading
-        // infos.
+        // infos. A recorded failure ends this wait too and is thrown before infos is read.
         OldScreens.waitFor("the info", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !infos.isEmpty();
+                return !infos.isEmpty() || !infoFailures.isEmpty();
             }
         });
+        throwRecorded(infoFailures);
         assertEquals("晓晓", infos.get(0).owner.nickName);
         assertEquals("策划师", infos.get(0).shopDetail.vocationName);
     }
+
+    /**
+     * Throws the first failure a callback recorded, so that the test fails with the server's code
+     * and message, or the original exception, instead of leaving the wait to run out.
+     */
+    private static void throwRecorded(List<AssertionError> failures) {
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
 }
